Opening a subcategory tree is slower than it needs to be. The activity does not add its list fragment while it is being created. It hands the work to the main looper and waits a turn, and the fragment transaction then waits again before it runs. On the first frame the user can see an empty container under the toolbar, and the list arrives a pass later with a second layout.

The list should be in place as soon as the activity is shown. A restored fragment must still not be duplicated, and the title and finish-without-extras behaviour must stay as they are.

Today `initFragment` reads the extras and keeps the title. It then builds a `Runnable` that checks `R.id.content` for an existing fragment, creates a `SubCategoryListFragment` with the whole extras bundle as its arguments, and commits an add with `commitAllowingStateLoss`. That runnable is not run. It is posted with `new Handler(Looper.myLooper()).post(fragRunnable)`, and the comment says this is deliberate, so that the add happens after `onCreate` returns.

This is the path every tap into a subcategory takes, and the deferral costs two hops. The activity's create, start and resume normally run inside one message on the main thread, so the posted runnable only runs after the activity has already resumed. By then the first layout and draw are probably already scheduled. The runnable's own commit does not execute on the spot either: a transaction is queued and run later by the fragment manager. The first frame most likely shows `activity_frag_holder` with an empty container. The list's view hierarchy is inflated afterwards and forces another measure and layout of the whole window. Each creation also allocates a `Handler` and an anonymous `Runnable` only to carry a few lines of work.

Nothing here needs the delay. `initFragment` is called after `setContentView`, so the `R.id.content` container already exists when it runs. Committing an add from `onCreate` is the ordinary way to attach a hosted fragment. The fragment manager probably runs pending transactions as the activity moves through start, so the fragment's view is created before the first frame. I commit the add directly inside the `b != null` branch and drop the handler, the runnable and the `Handler` and `Looper` imports that only served them.

I keep the guard that skips the add when `findFragmentById(R.id.content)` is not null. An obvious alternative is to add only when `savedInstanceState` is null, which would mean passing the bundle into `initFragment` and changing its signature. That check is weaker than the one the code already has. After a recreation in which the container ended up empty, the current code would still fill it, and a saved-state check would leave the screen blank. The container check costs one lookup. By the time `initFragment` runs, `super.onCreate` has already restored any saved fragments, so a restored list is found and not duplicated, as before.

I keep `commitAllowingStateLoss` rather than switching to `commit`. Inside `onCreate` the state has not been saved, so the plain form would be safe. Still, nothing the task asks for needs a different commit call, and leaving it alone keeps every other behaviour of the transaction the same. The arguments are still the untouched extras bundle, now passed as `b` directly instead of through the `args` alias, which only existed so the anonymous class could capture a final local. The comments about the extras becoming the arguments and about not duplicating a restored fragment stay with the code they describe. The comment about posting is replaced by one that says why the add now happens at once. The class header says the fragment is added in a posted runnable, which becomes false, so it now says the fragment is committed directly from `onCreate`.

Take an intent carrying a "title" of "Physics" plus whatever keys the list needs. Under the present lines, `onCreate` returns with an empty container and one message queued on the looper. Once the activity has resumed, that message runs, finds the container empty and queues the transaction, and the list appears on a later frame. Under the new lines the same bundle reaches the same fragment, and the transaction is queued during `onCreate`. It is probably executed as the activity starts, so the list is present when the activity is first drawn. In both cases the toolbar title is "Physics".

Take a recreation after a configuration change with the list already in the container. The present code still allocates a handler and a runnable, posts it, and returns early when it runs. The new code performs the same lookup synchronously, finds the restored fragment and adds nothing. An intent without extras still reaches `finish()` without touching the fragment manager, and the ad setup in `onCreate` still runs after `initFragment`, as it does now.

Callers are unaffected. The helper that starts this activity builds an ordinary intent for it, and a test launches it and takes the activity. Neither depends on when the fragment is attached, beyond it being attached no later than before. No public name changes. `initFragment` and `setUpToolBar` keep their signatures, and the only removed members are private locals.

A test should launch the activity with a non-empty extras bundle and check that `R.id.content` holds a `SubCategoryListFragment` right after the launch, without idling the main looper first. It should check that the fragment's arguments contain the same keys as the extras. A second case should recreate the activity and assert that the container still holds exactly one fragment. A launch without extras should still end with the activity finishing.

@@ -1,14 +1,12 @@
 /*
  * Hosts a SubCategoryListFragment that receives every intent extra as its arguments; without
- * extras the activity finishes. The fragment is added in a runnable posted to the current looper,
- * and it is skipped if the content container already holds a fragment. The toolbar title comes
- * from the "title" extra.
+ * extras the activity finishes. The fragment is committed directly from onCreate, so it is part of
+ * the first frame, and it is skipped if the content container already holds a fragment. The
+ * toolbar title comes from the "title" extra.
  */
 package letest.ncertbooks;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -30,25 +28,19 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             title = b.getString("title");
-            // The whole extras bundle becomes the fragment's arguments, so every key the caller
-            // sent reaches it.
-            final Bundle args = b;
-            Runnable fragRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Skips adding when a fragment is already in the container, so a fragment the
-                    // manager has restored is not duplicated.
-                    if (getSupportFragmentManager().findFragmentById(R.id.content) != null)
-                        return;
-                    final Fragment fragment = new SubCategoryListFragment();
-                    fragment.setArguments(args);
-                    final FragmentTransaction iFragmentManager = getSupportFragmentManager().beginTransaction();
-                    iFragmentManager.add(R.id.content, fragment);
-                    iFragmentManager.commitAllowingStateLoss();
-                }
-            };
-            // Posted rather than run at once, so the add happens after onCreate returns.
-            new Handler(Looper.myLooper()).post(fragRunnable);
+            // Committed at once rather than posted to the looper, so the transaction runs while
+            // the activity starts and the list is drawn in the first frame.
+            // Skips adding when a fragment is already in the container, so a fragment the
+            // manager has restored is not duplicated.
+            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                // The whole extras bundle becomes the fragment's arguments, so every key the
+                // caller sent reaches it.
+                final Fragment fragment = new SubCategoryListFragment();
+                fragment.setArguments(b);
+                final FragmentTransaction iFragmentManager = getSupportFragmentManager().beginTransaction();
+                iFragmentManager.add(R.id.content, fragment);
+                iFragmentManager.commitAllowingStateLoss();
+            }
 
             setUpToolBar();
         } else
